When a verification-code request fails, users often see raw technical text instead of a useful message. An unreachable server shows whatever message the HTTP library passes along. A reply that is not JSON, or that lacks an "error" field, shows a Java exception string. An empty or missing reply body may not be handled at all.

Each kind of failure should produce a short, readable Chinese message. A refusal from the server should still show the server's own reason when it gives one. Callers must still get getSMSFail exactly once per failed request and getSMSSuccess exactly as today.

Today every failure path shows a toast built straight from whatever is at hand. In onFailure the toast text is the msg string that the HTTP library hands over. For a dropped connection or an unknown host, that is probably the text of the underlying I/O exception, which means nothing to a user. It could also be null. In onSuccess, a reply that cannot be read as JSON ends in the catch block, and the toast shows e.toString(). That gives text like "org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONObject" when a proxy or error page answers instead of the API.

The refusal branch has the same problem in a quieter form. When status is not "0", the code calls obj.getString("error"). If the server leaves that field out, getString throws, the catch runs, and the user reads "org.json.JSONException: No value for error". The existing comment is honest that getSMSFail still runs exactly once, but the message is useless. A JSON null in the "error" field is not handled well either.

One more case is probably a real crash rather than just an ugly toast. The code passes responseInfo.result straight into new JSONObject(...). If the library delivers a null body, the JSON tokenizer will most likely fail with a NullPointerException, which is not a JSONException, so the catch does not stop it. An empty body does raise JSONException, and under the current code its toast is again the raw exception text.

The callers are several activities, among them registration, password reset and cash confirmation. They implement GetVerificationCodeInterface and react only to getSMSSuccess and getSMSFail. They never see the message text, so all wording is decided here. That makes this the right place to fix it. Changing the interface to pass a reason would break all of them.

I want a small, fixed set of messages held as private constants. MSG_NETWORK_ERROR covers the case where the request never reached the server. MSG_SERVER_ERROR covers an HTTP status of 500 or above. MSG_BAD_REPLY covers a reply that is empty or cannot be parsed. MSG_SEND_FAILED covers a refusal that gives no reason, and any other failure. Whenever the server supplies a non-blank "error" string, that string is still shown, as today, because it is the most specific text available.

To tell network trouble from an HTTP error status, I look at the HttpException itself. In this library, an I/O failure during the request is probably wrapped so that getCause() returns the IOException. A non-2xx status probably arrives with the code available through getExceptionCode(). So describeFailure checks whether the cause is an IOException first. Unknown host, refused connection and socket timeout are all IOException subclasses, so one instanceof test covers them. Next it treats codes of 500 and above as a server problem, and falls back to MSG_SEND_FAILED for everything else. It does not use msg. I considered showing msg when it looks readable, but there is no dependable way to tell a readable msg from an exception dump, and a fixed message is more predictable.

Both failure paths need the same two steps: show the toast, then call getSMSFail. I pull that into a small reportFailure helper, so every branch reaches exactly one getSMSFail call and the order stays toast first, then callback, as it is now. The success branch stays exactly as it is: the "短信验证码已发送" toast followed by getSMSSuccess.

In onSuccess I first read responseInfo.result into a local variable. If it is null, or only whitespace, I report MSG_BAD_REPLY and return before touching the JSON parser. That closes the probable null-body crash and gives the empty-body case a proper message. The status check stays as getString("status"), so a missing status still ends in the catch. The catch now reports MSG_BAD_REPLY instead of the exception string, and I rewrite the comment there so it states this.

For the refusal branch I switch from getString("error") to a check with isNull("error"), followed by optString("error"). isNull is true both when the key is missing and when it holds JSON null, which avoids showing the literal word "null". If the resulting text is blank, I use MSG_SEND_FAILED. This means a missing "error" no longer jumps to the catch, so the old comment about that jump becomes false and has to be rewritten. getSMSFail is still called once on that path, now through reportFailure.

Two examples. A reply of {"status":"1"} with no error field today toasts "org.json.JSONException: No value for error" and then calls getSMSFail. With the new code it toasts "短信验证码发送失败，请稍后再试" and calls getSMSFail once. A reply of {"status":"2","error":"手机号未注册"} toasts "手机号未注册" today and still does so afterwards. A request that times out today toasts the library's message. Afterwards it toasts "网络连接失败，请检查网络后重试" and calls getSMSFail.

Nothing about the request itself changes. The query parameters, the minute-precision date stamp, the bracketed text that is hashed, the URL and the GET method all stay as they are, because the server checks the signature. The file header comment says a reply that cannot be parsed counts as failure. I extend it to say that every failure now shows a readable message rather than raw error text.

A test should fake the callback and check a few things. A refused reply with and without "error" each produce one getSMSFail and the right toast text. An "error" holding JSON null falls back to the generic text. A null body and an empty body both produce MSG_BAD_REPLY and do not crash. Non-JSON text produces MSG_BAD_REPLY. An HttpException wrapping an IOException maps to the network message, and one with code 503 maps to the server message. A status "0" reply still produces exactly one getSMSSuccess and no getSMSFail.

@@ -3,7 +3,8 @@
  * code and a signature built from the login name and the current minute. The request runs
  * asynchronously. Its outcome is shown as a toast and then reported through one of the two
  * GetVerificationCodeInterface methods. Failure covers network errors, any status other than "0"
- * and a reply that cannot be parsed.
+ * and a reply that is empty or cannot be parsed. Every failure shows a short readable message
+ * (or the server's own "error" text when it gives one) instead of raw exception text.
  */
 package com.cydevia.http;
 
@@ -18,6 +19,7 @@
 import com.cydevia.utils.MD5;
 import com.cydevia.widget.MiddleShowToast;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +30,18 @@
  * 获取短信验证码
  */
 public class GetVerificationCode {
+
+	/** 网络不可用或连接超时时的提示 */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
+	/** 服务器返回 5xx 错误状态时的提示 */
+	private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后再试";
+
+	/** 返回内容为空或无法解析时的提示 */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后再试";
+
+	/** 服务器拒绝发送但未给出原因时的提示 */
+	private static final String MSG_SEND_FAILED = "短信验证码发送失败，请稍后再试";
 
 	public static void getVerificationCode(final Activity mActivity,
 			String loginName, String randomCode,
@@ -52,14 +66,20 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						MiddleShowToast.showToastInfo(mActivity, msg);
-						getVerificationCodeInterface.getSMSFail();
+						reportFailure(mActivity, describeFailure(error),
+								getVerificationCodeInterface);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						String result = responseInfo.result;
+						if (result == null || result.trim().length() == 0) {
+							reportFailure(mActivity, MSG_BAD_REPLY,
+									getVerificationCodeInterface);
+							return;
+						}
 						try {
-							JSONObject obj = new JSONObject(responseInfo.result);
+							JSONObject obj = new JSONObject(result);
 							// If "status" is missing, getString throws JSONException, which
 							// reaches the catch and reports failure.
 							String status = obj.getString("status");
@@ -67,21 +87,50 @@
 								MiddleShowToast.showToastInfo(mActivity, "短信验证码已发送");
 								getVerificationCodeInterface.getSMSSuccess();
 							} else {
-								// If "error" is also missing, the catch runs instead, so
-								// getSMSFail is still called exactly once.
-								MiddleShowToast.showToastInfo(mActivity,
-										obj.getString("error"));
-								getVerificationCodeInterface.getSMSFail();
+								// If "error" is missing, null or blank, a generic message is
+								// shown instead; getSMSFail is still called exactly once.
+								String error = obj.isNull("error") ? "" : obj
+										.optString("error");
+								if (error == null || error.trim().length() == 0) {
+									error = MSG_SEND_FAILED;
+								}
+								reportFailure(mActivity, error,
+										getVerificationCodeInterface);
 							}
 
 						} catch (JSONException e) {
-							MiddleShowToast.showToastInfo(mActivity,
-									e.toString());
-							getVerificationCodeInterface.getSMSFail();
+							// The reply is not the expected JSON; show a readable message
+							// rather than the exception text.
+							reportFailure(mActivity, MSG_BAD_REPLY,
+									getVerificationCodeInterface);
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * 根据请求异常选择给用户看的提示文字
+	 */
+	private static String describeFailure(HttpException error) {
+		if (error != null) {
+			if (error.getCause() instanceof IOException) {
+				return MSG_NETWORK_ERROR;
+			}
+			if (error.getExceptionCode() >= 500) {
+				return MSG_SERVER_ERROR;
+			}
+		}
+		return MSG_SEND_FAILED;
+	}
+
+	/**
+	 * 显示失败提示并回调一次 getSMSFail
+	 */
+	private static void reportFailure(Activity mActivity, String text,
+			GetVerificationCodeInterface getVerificationCodeInterface) {
+		MiddleShowToast.showToastInfo(mActivity, text);
+		getVerificationCodeInterface.getSMSFail();
 	}
 
 	/**
